The bubble view for other users' messages decides what kind of row it is binding by comparing raw type strings. The same comparisons are written out again in the name, profile, reply-area and click code. The rule for which reply is dimmed in reply mode is also repeated several times. Anyone who changes a reply type or the dimming rule must find every copy, and a missed one would leave a row with a faded icon beside a full-strength name. Each of these rules should be stated once. Every row must look and respond exactly as it does today.

The three overrides setNameField, setSenderProfile and setTalkInfo all start from the same question: is this message one of the two reply types? Each asks it by comparing m?.type with "client_bubble_reply" and "client_bubble_reply_more" in a long condition. The literals then appear again inside the branches, and once more in onReplyMoreClick. Nothing ties these copies together, so a typo in one of them would compile and simply send a row down the wrong branch.

The dimming rule has the same weakness. The expression replyMode && m?.type == "client_bubble_reply" appears twice in setNameField, once for the typeface and once for the text colour, and a third time in setSenderProfile for the alpha. These are three visual effects of a single decision. If someone later decides that the "more" row should fade as well, they have to change all three, or the row ends up half dimmed.

I want one named predicate per question: whether the row is a reply of either type, whether it is the "more" type, and whether it is dimmed. The two type strings become constants in a private companion object, so each literal is spelled once. The values themselves must not change, because they are matched against the type carried by the message and probably come from elsewhere in the program.

An alternative is to compute the row kind once per bind and keep it in a field. I reject that because the three overrides are separate entry points, and a stored kind would depend on the order in which the base class calls them. A predicate that takes the message has no such dependency. It also keeps reading replyMode at bind time, so setReplyMode still affects only rows bound after the call. One adapter calls setReplyMode(true) right after constructing the view, while another never calls it, so both settings matter.

In setNameField, the weight and the colour always travel together: normal with clr_bk_20, or bold with clr_bk. The non-reply branch in reply mode repeats the bold pair by hand. A small helper that takes a dimmed flag covers both branches, and the nested if under else flattens into else if (replyMode). Outside reply mode, a non-reply row still receives nothing beyond what super.setNameField applies.

That helper causes one small reordering. Today a reply row sets its typeface, then its text, then its colour; with the helper, typeface and colour come first and the text follows. These are independent properties of nameView and are all set within the same call, so the finished row should look the same. I consider that acceptable, and splitting the helper to keep the old sequence would bring back the very duplication I am removing.

In setSenderProfile, the icon arithmetic sits inline and hides the simple outline of the method. I move it to a function beside profileIcons that takes the message index and a flag for the "more" row. Passing those two values instead of the whole message keeps the function to pure arithmetic over the array. The BubbleManageTalkInfo check stays in the override, because a message of any other class must still leave the current image alone. The explanatory comment about the offset moves with the arithmetic it describes.

Take a plain reply with msg_idx 7 while replyMode is true. The present lines give normal weight, clr_bk_20, seed 7, index 2 and alpha 0.3f. With the new lines, the dimmed predicate is true, so the name helper picks the same weight and colour and the alpha is again 0.3f. The icon function receives 7 and false and also returns index 2, which the existing comment identifies as ic_profile_04.

Now take a "more" reply with the same msg_idx and mode. Today the seed is 8 and the index is 3, which is ic_profile_05, and the row is bold clr_bk at alpha 1.0f. Afterwards the dimmed predicate is false because the type is not the plain one, the flag passed to the icon function is true, and 8 % 5 again gives 3. The wraparound holds too: a "more" row with msg_idx 9 has seed 10 and index 0, ic_profile_02, in both versions.

The click handler carries baggage as well. onReplyMoreClick takes a bubbleView and a view, but the only call passes this for the first, and the second is never read. Since the function is a private member, it can use replyListener directly and needs only the message. The when with a single branch becomes a plain if. The isClickAllowed check stays first, so a refused click still returns before anything is reported.

Null messages need care, because all three overrides accept ChatMessage?. The predicates keep the safe call, so a null message compares unequal to both constants and takes the non-reply branch, exactly as now. I also leave the remainder calculation untouched: a negative seed would give a negative index for most values today, and it still would. Guarding against that is a separate question from removing duplication.

A test should pin the table of outcomes and not the helpers. For the plain reply, the "more" reply and an ordinary type, each with replyMode on and off, it should check the typeface, the name colour and the visibility of messageInfo and replyContainer, and for the two reply types the profile alpha as well. Two further checks are worthwhile: that msg_idx 7 and 9 select the icons worked out above, and that clicking the container passes msg_idx to onSelectionChanged with true only for the "more" type. All of these should hold both before and after the change.

@@ -28,6 +28,14 @@
     val replyListener: ChatBubbleCallback?
 ) : ChatContainerOtherView(context) {
 
+    private companion object {
+        /** Plain reply row, the only one that reply mode dims. */
+        const val TYPE_REPLY = "client_bubble_reply"
+
+        /** "More" reply row, always shown at full strength. */
+        const val TYPE_REPLY_MORE = "client_bubble_reply_more"
+    }
+
     /**
      * Defaults to false, which leaves reply rows at full strength.
      */
@@ -39,39 +47,31 @@
 
     override fun setNameField(m: ChatMessage?) {
         super.setNameField(m)
-        if (m?.type == "client_bubble_reply" || m?.type == "client_bubble_reply_more") {
-            // Only a plain reply in reply mode gets normal weight and clr_bk_20. The "more" type,
-            // and any reply outside reply mode, gets bold clr_bk.
-            nameView.setTypeface(Typeface.defaultFromStyle(if (replyMode && m?.type == "client_bubble_reply") Typeface.NORMAL else Typeface.BOLD))
+        if (isBubbleReplyRow(m)) {
+            applyNameStyle(isDimmedReplyRow(m))
             nameView.setText(context.getString(R.string.artist_bubble_reply_name))
-            nameView.setTextColor(ContextCompat.getColor(context, if (replyMode && m?.type == "client_bubble_reply") R.color.clr_bk_20 else R.color.clr_bk))
-        } else {
+        } else if (replyMode) {
             // Outside reply mode, other types keep the styling from super; in reply mode they are
             // forced to bold black.
-            if (replyMode) {
-                nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.clr_bk))
-            }
+            applyNameStyle(false)
         }
     }
 
+    /** A dimmed name gets normal weight and clr_bk_20, any other gets bold clr_bk. */
+    private fun applyNameStyle(dimmed: Boolean) {
+        nameView.setTypeface(Typeface.defaultFromStyle(if (dimmed) Typeface.NORMAL else Typeface.BOLD))
+        nameView.setTextColor(ContextCompat.getColor(context, if (dimmed) R.color.clr_bk_20 else R.color.clr_bk))
+    }
+
     override fun setSenderProfile(m: ChatMessage?) {
-        if (m?.type == "client_bubble_reply" || m?.type == "client_bubble_reply_more") {
+        if (isBubbleReplyRow(m)) {
             // For any other class no icon is loaded, so profileView keeps the image it showed
             // before.
             if (m is BubbleManageTalkInfo) {
-                // The "more" row adds 1, so it lands on the next icon. With msg_idx 7, the reply
-                // row gets 7 % 5 = 2 (ic_profile_04) and the "more" row gets 8 % 5 = 3
-                // (ic_profile_05).
-                val seedBase = if (m.type == "client_bubble_reply_more") m.msg_idx + 1L else m.msg_idx
-                val iconRes = profileIcons[(seedBase % profileIcons.size.toLong()).toInt()]
+                val iconRes = profileIconFor(m.msg_idx, isBubbleReplyMoreRow(m))
                 ProfileImageLoader.loadResourceCircle(context, profileView, iconRes)
             }
-            if (replyMode && m?.type == "client_bubble_reply") {
-                profileView.alpha = 0.3f
-            } else {
-                profileView.alpha = 1.0f
-            }
+            profileView.alpha = if (isDimmedReplyRow(m)) 0.3f else 1.0f
             // Clears any listener, so tapping this icon does nothing.
             profileView.setOnClickListener (null) // click action disabled
         } else {
@@ -85,16 +85,25 @@
 
     override fun setTalkInfo(m: ChatMessage?) {
         super.setTalkInfo(m)
-        if (m?.type == "client_bubble_reply" || m?.type == "client_bubble_reply_more") {
+        if (isBubbleReplyRow(m)) {
             messageInfo.visibility = View.GONE
             replyContainer.visibility = View.VISIBLE
             // The click listener is replaced on every bind, so it always captures the message
             // bound last.
-            replyContainer.setOnClickListener { onReplyMoreClick(m, this, it) }
+            replyContainer.setOnClickListener { onReplyMoreClick(m) }
         } else {
             messageInfo.visibility = View.VISIBLE
             replyContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * The "more" row adds 1, so it lands on the next icon. With msg_idx 7, the reply row gets
+     * 7 % 5 = 2 (ic_profile_04) and the "more" row gets 8 % 5 = 3 (ic_profile_05).
+     */
+    private fun profileIconFor(msgIdx: Long, isMore: Boolean): Int {
+        val seedBase = if (isMore) msgIdx + 1L else msgIdx
+        return profileIcons[(seedBase % profileIcons.size.toLong()).toInt()]
     }
 
     /**
@@ -109,13 +118,22 @@
     )
 
     /** 답장 영역 클릭 시 해당 메시지 번호와 more 여부를 콜백으로 알린다. */
-    private fun onReplyMoreClick(m: ChatMessage?, bubbleView: OtherBubbleView, view: View) {
+    private fun onReplyMoreClick(m: ChatMessage?) {
         // Returns early whenever AppUtils.isClickAllowed() is false.
         if (!AppUtils.isClickAllowed()) return
         // Only BubbleManageTalkInfo carries msg_idx; other message types are ignored.
-        when (m) {
-            is BubbleManageTalkInfo -> bubbleView.replyListener?.onSelectionChanged(m.msg_idx, m.type == "client_bubble_reply_more")
+        if (m is BubbleManageTalkInfo) {
+            replyListener?.onSelectionChanged(m.msg_idx, isBubbleReplyMoreRow(m))
         }
+    }
 
-    }
+    /** True for both reply types, plain and "more". */
+    private fun isBubbleReplyRow(m: ChatMessage?): Boolean =
+        m?.type == TYPE_REPLY || isBubbleReplyMoreRow(m)
+
+    /** True only for the "more" reply type. */
+    private fun isBubbleReplyMoreRow(m: ChatMessage?): Boolean = m?.type == TYPE_REPLY_MORE
+
+    /** Only a plain reply in reply mode is dimmed; the "more" type never is. */
+    private fun isDimmedReplyRow(m: ChatMessage?): Boolean = replyMode && m?.type == TYPE_REPLY
 }
